The order-confirmation tests only follow the happy path of paying: the payment screen returns OK and the page closes. Nothing checks what happens when the user backs out of the payment screen. The page should then stay open with the order intact, show no success message, and let the user pay again with the same order. The missing-address case checks only that no plain activity was started, not that no payment was started for a result or that the page stays open. Both gaps should be covered, and the repeated intent-and-order checks should be shared.

The test class drives the order-confirmation page inside ShopMarketActivity. The one paying test types a note, taps tv_go_to_pay and captures the started payment intent with getNextStartedActivityForResult. It checks that the intent targets ConfirmRechargeActivity with type 3, parses goodsList as JSON and checks the address, the shop, the note and the single product line. It then feeds back RESULT_OK and expects the success toast and both fragments to be gone. That covers one outcome of the payment screen. The other outcome a user produces all the time, backing out, is not exercised anywhere.

The cancel path matters because the page decides what to do from the result code. If that check were loosened, for example by treating any result as a payment, a cancelled payment would toast "支付成功！" and tear down the confirmation and goods-detail fragments. No current test would notice. I want a test that feeds RESULT_CANCELED and pins the opposite: no success toast, both fragments still present, the page still showing the same total and note. Then a second tap on pay must open the payment screen again with the same order. Finishing with an OK result on that second attempt shows the page did not get stuck after the cancel.

The second attempt needs the same intent checks and the same JSON checks as the existing test. Copying roughly a dozen assertion lines into a second test is the wrong move, so I pull them into helpers. pay() taps the button, takes the next activity started for a result, asserts that one exists, asserts the target class and asserts type 3. It returns the captured IntentForResult. orderOf parses goodsList. One order assertion takes the parsed order and the expected note, then checks ad2, s1, the note, sku p1-1 and quantity 1. A small fragment(tag) helper wraps the support fragment manager lookup, because the new tests look fragments up by tag several times.

A local variable that shares the name pay with the method compiles in Java, but it reads badly. I call the captured results payment, first and second instead.

While pulling out the order check, I make it stricter in a way its comment already promises. The existing comment says the order names one shop and one product line, yet the test reads only index 0 of orderList and proList. A second, stray shop or line would slip through. The helper therefore also asserts that orderList has size 1 and proList has size 1. Fastjson's JSONArray is a List, so size() is available without new imports. This only adds checks. Every assertion the paying test makes today stays, either inline or inside the helpers.

I considered building the cancel case as a variant of the paying test, with the result code as a parameter. That would bury the distinct expectations, toast present or absent and fragments null or not null, under conditionals. JUnit4 parameterisation also does not suit a class that runs on RobolectricTestRunner. A separate named test states the expectation plainly.

For the negative toast check I use assertNotEquals instead of assertNull on getTextOfLatestToast. The setup may have shown an unrelated toast before the payment screen opened, for example while loading the address. assertNull would then fail for reasons unrelated to paying. What matters is that the latest toast is not the success text. For the fragments I use assertNotNull. The existing test asserts both fragments are null after an OK result, which implies that OrderManagerSupport.confirm probably leaves both the goods-detail and the confirmation fragment on the stack. Asserting that they are still there after a cancel is the natural mirror image.

After the cancel I also read tv_total_price again and expect "¥ 67.00", the value the first test shows for confirm(1). I read iocf_feedback back and expect "请尽快发货". textOf is probably a TextView reader, and the note field, being an editable text view, should read through it the same way. This pins that a cancel neither reloads the page nor wipes what the user typed. The retry's JSON then has to carry the same note. That covers both halves of "the order stays intact": what the page shows and what it sends.

Example under the present lines: confirm(1), type the note, tap pay, and the payment intent carries an order with addrId ad2, one shop s1 with info "请尽快发货" and one line p1-1 × 1. With RESULT_OK the toast is "支付成功！" and both fragments are null. With RESULT_CANCELED nothing is asserted at all today. Under the new tests, RESULT_CANCELED must leave the latest toast different from "支付成功！". Both tags must still resolve to fragments, and the total must still read "¥ 67.00". Tapping pay again must yield a second IntentForResult whose order passes the same address, shop, note and line checks. RESULT_OK on that one must end as in the first test.

Robolectric keeps separate queues for activities started plainly and activities started for a result. getNextStartedActivityForResult pops from the for-result queue. Calling pay() twice in one test therefore returns the first and then the second payment intent, provided the page starts exactly one payment per tap. If the page started two, the second call would pick up the stale one, but the order it carries would still pass. I accept that, because the OK result on the second intent must still close the page.

The missing-address test currently clears the addresses table, taps pay and checks the toast and that getNextStartedActivity is null. The real payment launch goes through startActivityForResult, as the capture in the paying test shows. So the sharper check is that getNextStartedActivityForResult is also null; I keep the existing plain check next to it. I also assert that the confirmation fragment is still present. Stopping at a toast should leave the user on the page to choose an address, not drop them back to the goods detail.

Other places change with this. The class comment at the top describes paying as capturing the intent, parsing the order and feeding a result back. I extend it to say that both an OK and a cancelled result are fed back, and that the pay helpers are shared. The comment in the paying test about type 3 and goodsList moves to the helpers, where those checks now live. The imports gain assertNotEquals, assertNotNull and the support-library Fragment type that the lookup helper returns. Fragment sits in the same support library as getSupportFragmentManager, which the file already calls.

Things that stay as they are: the two display tests, setUp and tearDown with member 1 logged in, the confirm() view lookup and every literal expectation already in the file. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -2,12 +2,13 @@
  * Robolectric tests of the order-confirmation page inside ShopMarketActivity, run against a
  * backend stub that setUp starts and logs member 1 into before each test. Each test has
  * OrderManagerSupport.confirm build the activity showing the page, stores it in activity and reads
- * the page through confirm(). Paying is checked by capturing the payment screen's intent, parsing
- * its JSON order and feeding a result back.
+ * the page through confirm(). Paying is checked through pay() and orderOf(), which capture the
+ * payment screen's intent and parse its JSON order; an OK or a cancelled result is then fed back.
  */
 package com.evlavik.haimi.ui.fragment.OrderManager;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,43 @@
 
     private View confirm() {
         return OrderManagerSupport.view(activity, OrderConfirmFragment.class);
+    }
+
+    private Fragment fragment(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps the pay button and returns the payment screen started for a result. The payment screen
+     * is opened with type 3 and with the whole order serialised as a JSON string in goodsList.
+     */
+    private ShadowActivity.IntentForResult pay() {
+        TestHelper.click(confirm(), R.id.tv_go_to_pay);
+        ShadowActivity.IntentForResult payment = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(payment);
+        assertEquals(ConfirmRechargeActivity.class.getName(), payment.intent.getComponent().getClassName());
+        assertEquals(3, payment.intent.getIntExtra("type", 0));
+        return payment;
+    }
+
+    private static JSONObject orderOf(ShadowActivity.IntentForResult payment) {
+        return JSON.parseObject(payment.intent.getStringExtra("goodsList"));
+    }
+
+    /**
+     * The order of goods 1 names the default address ad2 and one shop, s1, with the given note and
+     * one product line: sku p1-1, quantity 1.
+     */
+    private static void assertOrderOfGoodsOne(JSONObject order, String note) {
+        assertEquals("ad2", order.getString("addrId"));
+        assertEquals(1, order.getJSONArray("orderList").size());
+        JSONObject shopOrder = order.getJSONArray("orderList").getJSONObject(0);
+        assertEquals("s1", shopOrder.getString("shopId"));
+        assertEquals(note, shopOrder.getString("info"));
+        assertEquals(1, shopOrder.getJSONArray("proList").size());
+        JSONObject line = shopOrder.getJSONArray("proList").getJSONObject(0);
+        assertEquals("p1-1", line.getString("skuId"));
+        assertEquals(1, line.getIntValue("num"));
     }
 
     @Test
@@ -88,40 +128,56 @@
         activity = OrderManagerSupport.confirm(1);
         TestHelper.typeText(confirm(), R.id.iocf_feedback, "请尽快发货");
 
-        TestHelper.click(confirm(), R.id.tv_go_to_pay);
-        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ConfirmRechargeActivity.class.getName(), pay.intent.getComponent().getClassName());
-        // The payment screen is opened with type 3 and with the whole order serialised as a JSON
-        // string in goodsList.
-        assertEquals(3, pay.intent.getIntExtra("type", 0));
-        JSONObject order = JSON.parseObject(pay.intent.getStringExtra("goodsList"));
-        // The order names the default address ad2 and one shop, s1, with the typed note and one
-        // product line: sku p1-1, quantity 1.
-        assertEquals("ad2", order.getString("addrId"));
-        JSONObject shopOrder = order.getJSONArray("orderList").getJSONObject(0);
-        assertEquals("s1", shopOrder.getString("shopId"));
-        assertEquals("请尽快发货", shopOrder.getString("info"));
-        assertEquals("p1-1", shopOrder.getJSONArray("proList").getJSONObject(0).getString("skuId"));
-        assertEquals(1, shopOrder.getJSONArray("proList").getJSONObject(0).getIntValue("num"));
+        ShadowActivity.IntentForResult payment = pay();
+        assertOrderOfGoodsOne(orderOf(payment), "请尽快发货");
 
         // An OK result from the payment screen must make the page toast success and remove both
         // the confirmation and goods-detail fragments; idle first runs the work the result posts.
-        shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(payment.intent, Activity.RESULT_OK, null);
         ShadowLooper.shadowMainLooper().idle();
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OrderConfirmFragment"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HomeGoodsDetailFragment"));
+        assertNull(fragment("OrderConfirmFragment"));
+        assertNull(fragment("HomeGoodsDetailFragment"));
+    }
+
+    @Test
+    public void aCancelledPaymentKeepsThePageAndPayingAgainSendsTheSameOrder() throws Exception {
+        activity = OrderManagerSupport.confirm(1);
+        TestHelper.typeText(confirm(), R.id.iocf_feedback, "请尽快发货");
+
+        // Backing out of the payment screen is no payment: no success toast, both fragments stay
+        // and the page still shows the same total and the typed note.
+        ShadowActivity.IntentForResult first = pay();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.shadowMainLooper().idle();
+        assertNotEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(fragment("OrderConfirmFragment"));
+        assertNotNull(fragment("HomeGoodsDetailFragment"));
+        assertEquals("¥ 67.00", TestHelper.textOf(confirm(), R.id.tv_total_price));
+        assertEquals("请尽快发货", TestHelper.textOf(confirm(), R.id.iocf_feedback));
+
+        // Paying again opens the payment screen with the same order, and an OK result then
+        // completes it as on the first try.
+        ShadowActivity.IntentForResult second = pay();
+        assertOrderOfGoodsOne(orderOf(second), "请尽快发货");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(fragment("OrderConfirmFragment"));
+        assertNull(fragment("HomeGoodsDetailFragment"));
     }
 
     @Test
     public void withoutAnAddressNothingIsPaid() throws Exception {
-        // Emptying the address table leaves no default address, so paying stops at a toast and
-        // starts nothing.
+        // Emptying the address table leaves no default address, so paying stops at a toast,
+        // starts nothing and leaves the page open for an address to be chosen.
         backend.store.table("addresses").clear();
         activity = OrderManagerSupport.confirm(1);
 
         TestHelper.click(confirm(), R.id.tv_go_to_pay);
         assertEquals("请选择收货地址！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(fragment("OrderConfirmFragment"));
     }
 }
